Four topic pages in the topic screen only open when the caller spells their key exactly one way. The two prevention pages need the "Fragment" suffix, and the two legislation pages must not have it. A mismatched key silently shows the search page instead. All four should open whichever way the key is spelled.

For position 0, getItem maps fragmentTopicName to a page through a string switch, and anything unmatched falls through to a new SearchFragment. Most keys follow one rule, but the two legislation pages drop the suffix ("LegislationWHMIS2015", "TransportationOfDangerousGoods"). The two prevention pages keep it ("IndustrialVentilationFragment", "PersonalProtectiveEquipmentFragment"). The comments even point out the contrast. A caller that guesses the other form gets no error. It just lands on the search page in the first tab.

TopicListViewActivity passes its "topicName" intent extra straight into setFragmentName. The keys are probably produced by the category landing pages, so a slip there is invisible until someone taps the topic. Today "IndustrialVentilation" returns a SearchFragment, and so does "TransportationOfDangerousGoodsFragment".

I want the adapter to accept both spellings for these four pages. The simplest way that fits the switch is stacked case labels, so each pair shares one return. I considered stripping a trailing "Fragment" from the key before the switch. That would turn "IndustrialVentilationFragment" into a key with no case, and it would do the same to "PersonalProtectiveEquipmentFragment". Renaming the existing keys is also out, because current callers pass them.

After the change, "IndustrialVentilation" and "IndustrialVentilationFragment" both return an IndustrialVentilationFragment. "TransportationOfDangerousGoods" and "TransportationOfDangerousGoodsFragment" both return a TransportationOfDangerousGoodsFragment. The same holds for the other two pages. Every key that matches today still returns the same page.

Matching stays case-sensitive, so "industrialventilation" still falls back to search. A null key still throws, as before. None of the new labels duplicate an existing case, so the switch still compiles. Both comment blocks that describe the suffix rule for these pages have to be rewritten, because they would otherwise state the old strict spellings.

A test should call getItem(0) with each spelling of the four keys and check the returned class. It should also check that a lower-case variant still yields a SearchFragment.

@@ -208,19 +208,25 @@
                         return new HealthAndSafetyCommittees();
                     case ("OccupationalHygiene"):
                         return new OccupationalHygiene();
-                    // These two legislation keys drop the "Fragment" suffix, so
-                    // "TransportationOfDangerousGoods" returns
+                    // These two legislation pages accept their key with or without the "Fragment"
+                    // suffix, so "TransportationOfDangerousGoods" and
+                    // "TransportationOfDangerousGoodsFragment" both return
                     // TransportationOfDangerousGoodsFragment.
                     case ("LegislationWHMIS2015"):
+                    case ("LegislationWHMIS2015Fragment"):
                         return new LegislationWHMIS2015Fragment();
                     case ("TransportationOfDangerousGoods"):
+                    case ("TransportationOfDangerousGoodsFragment"):
                         return new TransportationOfDangerousGoodsFragment();
                     case ("Vibration"):
                         return new Vibration();
-                    // Unlike the legislation keys, these two keys keep the "Fragment" suffix, so
-                    // the key must be passed as "IndustrialVentilationFragment" to match.
+                    // Like the legislation keys, these two accept the key with or without the
+                    // "Fragment" suffix, so "IndustrialVentilation" matches as well as
+                    // "IndustrialVentilationFragment".
+                    case ("IndustrialVentilation"):
                     case ("IndustrialVentilationFragment"):
                         return new IndustrialVentilationFragment();
+                    case ("PersonalProtectiveEquipment"):
                     case ("PersonalProtectiveEquipmentFragment"):
                         return new PersonalProtectiveEquipmentFragment();
                     // Safety hazard topics, keyed by class name.
